Every request made through the shared network helper can end in a toast: the offline message, the server's error text, or one of the generic failure texts. Background loads such as banners have no way to turn these off, even when the caller already reports failures through its own fail callback. On top of that, setShowSuccess stores a success text that is never shown.

Requests should be able to opt out of all toasts while keeping their callbacks, logging and the 403 return to login. A configured success text should appear once the success callback has finished without throwing.

The helper does two jobs for each request. It turns the outcome into user feedback through showMsg, and it turns it into callbacks through listen and errerlisten. The callbacks are already optional because either listener may be null. The feedback is not optional at all. In the offline branch, in the HttpException branch that shows error.msg, and in every fallback branch (socket and timeout, ClassCastException, JsonSyntaxException, and the generic else), showMsg is called with no condition. Any subclass that runs a request in the background, with nothing on screen to explain it, will still pop a toast when the device is offline or the server is slow.

The second gap sits at the top of the class. setShowSuccess writes mShowSuccessToast, but nothing ever reads that field. onNext only forwards the result to listen.setSuccessCallBack. A caller who sets a success text today gets nothing, and nothing in the class warns them. Both gaps are about one thing, control over what the user sees when a request finishes, so I want to handle them together and route every toast through a single point.

I plan to add a private boolean mSilent with a setSilent(boolean) setter next to setShowError and setShowSuccess, plus an isSilent() getter. The setter follows the style the class already uses for per-request options. I also add a private notifyUser(String) that returns early when mSilent is true and otherwise calls showMsg. Every showMsg call in forNet then goes through notifyUser instead: the offline message, errorBean.getError().getMsg(), time_out, exception_data, both error_data calls, and the ShowError-prefixed variant.

The code suggests a couple of alternatives. One is a boolean parameter on forNet. That would need a new overload, and callers that already pass an observable and a class, including the one that passes null for the class, would have two ways to express the same thing. The setter keeps forNet's signature exactly as it is. Another is to override showMsg in a subclass. That only helps one subclass, and it would hide the success toast too, without anyone being able to tell that apart from failure toasts. A third is to change showMsg in BaseNetUtils. That belongs to the base class and probably serves other helpers as well, so I keep the switch local to this class.

Silent mode must suppress only toasts. The 403 branch still clears SharedPreferenceUtil's session key and SFGlobal.SESSION_KEY and still starts LoginActivity. That is session handling, and a background call that finds the session gone should still send the user to log in. errerlisten.setFailCallBack still fires on every failure path, including the offline early return. The LogUtils.w calls keep depending only on logShow, so a silent request still leaves its diagnostics in the log. The early return in the HttpException branch stays, so a silent request with a server error message does not drop into the generic branches and suddenly show something else.

For the success text, onNext shows mShowSuccessToast through notifyUser right after listen.setSuccessCallBack(t) returns, inside the same try block. The placement matters. If the callback throws, control jumps to the catch, onError runs, and the user sees the error toast without a "success" toast just before it. When listen is null the text still shows, because the request itself succeeded and the caller asked for the text. A null or empty text shows nothing, which I check with EmptyUtils.isNotEmpty, the same utility the error branch uses. I update the comment above the try so it describes the new order, and I give setShowSuccess its own doc comment.

Here is one example. A banner helper calls setSilent(true) and runs forNet while the device is offline. Today the user sees the network_is_not_available toast and errerlisten fires. With the new lines, MyNetWorkUtils.checkNetWork() is still false, notifyUser returns without calling showMsg, errerlisten still fires, and no request starts.

Here is another. A helper calls setShowSuccess("Saved") and the call succeeds. Today listen receives the result and the user sees nothing. With the new lines, listen receives the result first and then "Saved" appears. If the same helper had also called setSilent(true), listen would still receive the result and no toast would appear. If listen throws a RuntimeException, onError handles it and shows the generic error_data text (prefixed by ShowError when that is set), and "Saved" never appears.

A third case checks that nothing changes by default. mSilent starts as false, so every existing caller takes the showMsg path exactly as before. The same strings appear in the same branches, and for a non-empty ShowError such as "Pay" the generic failure still reads "Pay:" followed by the error_data string. The only difference callers can notice without opting in is that a success text they set through setShowSuccess now actually shows. That is what the method name always promised.

mSilent is read when the toast fires, not when forNet starts the request. If a caller flips the flag while a request is in flight, the later value wins. For helpers that set the flag once before calling forNet, as they do with setShowError, this makes no difference. Keeping the check inside notifyUser also means any future toast added to this class gets silent handling for free, as long as it goes through the same method.

Some parts stay as they are. The order of callbacks and toasts on failure does not change: the toast (if any) comes first, then errerlisten, as before. The ClassCastException and JsonSyntaxException logging keeps its exact message text. NullBean still replaces a null clazz, so the call that passes null keeps working. setShowError keeps its field name ShowError, and of the two existing setters only setShowSuccess gains a comment. I add a short note near the fallback chain that silent mode skips these toasts, and I update the forNet doc comment, which says the offline toast and errerlisten fire, so that it mentions the silent exception.

The tests should pin down several things. In silent mode, showMsg must never be called on the offline path, the error.msg path, the socket, ClassCast and JSON paths, or the generic path, while errerlisten fires exactly once on each. A 403 body under silent mode must still clear both session keys and start LoginActivity. With a success text set and a listener that returns normally, the toast must appear after setSuccessCallBack. With a listener that throws, only the error toast must appear. With the defaults, the toast texts must match today's branch by branch.

The whole change stays inside this class. It adds one field, one setter, one getter and one private helper, redirects the existing toast calls, and adds the success toast in onNext. The subclasses listed in the rest of the program keep compiling, since none of their calls change shape.

@@ -29,10 +29,29 @@
 public class BaseNextNetUtils<T> extends BaseNetUtils {
     private String ShowError = null;
     private String mShowSuccessToast = null;
+    private boolean mSilent = false;
 
 
+    /**
+     * Text shown once the success callback has run without throwing. Null or empty shows nothing,
+     * and silent mode suppresses it as well.
+     */
     public void setShowSuccess(String showSuccessToast) {
         this.mShowSuccessToast = showSuccessToast;
+    }
+
+    /**
+     * Silent requests show no toast at all: not the offline message, not the server error text,
+     * not the generic failure texts and not the success text. errerlisten and listen still fire,
+     * failures are still logged when logging is on, and a 403 still clears the session and opens
+     * LoginActivity. Meant for background loads where the caller handles feedback itself.
+     */
+    public void setSilent(boolean silent) {
+        this.mSilent = silent;
+    }
+
+    public boolean isSilent() {
+        return mSilent;
     }
 
     //失败的消息覆盖,默认是打印后台反回的error
@@ -52,8 +71,19 @@
     }
 
     /**
-     * When the device is offline, only the offline toast and errerlisten fire and no request
-     * starts. A null clazz becomes NullBean, which only names the type in failure logs.
+     * Every toast of this class goes through here so that silent mode covers all of them.
+     */
+    private void notifyUser(String msg) {
+        if (mSilent) {
+            return;
+        }
+        showMsg(msg);
+    }
+
+    /**
+     * When the device is offline, only the offline toast (skipped in silent mode) and errerlisten
+     * fire and no request starts. A null clazz becomes NullBean, which only names the type in
+     * failure logs.
      */
     public <Z> void forNet(Observable observable, Class<Z> clazz) {
 
@@ -62,7 +92,7 @@
         }
 
         if (!MyNetWorkUtils.checkNetWork()) {
-            showMsg(BaseApplication.getContext().getString(R.string.network_is_not_available));
+            notifyUser(BaseApplication.getContext().getString(R.string.network_is_not_available));
             if (errerlisten != null) {
                 errerlisten.setFailCallBack();
             }
@@ -81,14 +111,14 @@
 
                 try {
                     if (e instanceof HttpException) {
-                        // An error body carrying error.msg shows that text and returns early.
-                        // Anything else falls through to the generic handling below.
+                        // An error body carrying error.msg shows that text (unless silent) and
+                        // returns early. Anything else falls through to the generic handling below.
                         String message = ((HttpException) e).response().errorBody().string();
                         if (EmptyUtils.isNotEmpty(message)) {
                             ErrorInfoBean errorBean = new Gson().fromJson(message, ErrorInfoBean.class);
                             if (EmptyUtils.isNotEmpty(errorBean) && EmptyUtils.isNotEmpty(errorBean.getError()) && EmptyUtils.isNotEmpty(errorBean.getError().getMsg())) {
 
-                                showMsg(errorBean.getError().getMsg());
+                                notifyUser(errorBean.getError().getMsg());
                                 // A 403 in the body drops both the stored and the global session
                                 // key and opens LoginActivity, and errerlisten still fires
                                 // afterwards.
@@ -110,23 +140,24 @@
                 }
                 // Socket failures and malformed JSON are reported as a timeout. A
                 // ClassCastException points to a bean that does not match the generic type.
+                // In silent mode none of the toasts below appear; the logs still follow logShow.
                 if (e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof MalformedJsonException) {
-                    showMsg(BaseApplication.getContext().getString(R.string.time_out));
+                    notifyUser(BaseApplication.getContext().getString(R.string.time_out));
                 } else if (e instanceof ClassCastException) {
-                    showMsg(BaseApplication.getContext().getString(R.string.exception_data));
+                    notifyUser(BaseApplication.getContext().getString(R.string.exception_data));
                     if (logShow)
                         LogUtils.w(TAG + "error :" + finalClazz.getName(), ShowError + ",检查是否有泛型或者bean异常");
                 } else if (e instanceof JsonSyntaxException) {
                     if (logShow)
                         LogUtils.w(TAG + "error :" + finalClazz.getName(), ShowError + ",onException:" + e.toString() + ":后台数据类型不一致");
-                    showMsg(BaseApplication.getContext().getString(R.string.error_data));
+                    notifyUser(BaseApplication.getContext().getString(R.string.error_data));
                 } else {
                     // When ShowError is set it prefixes the generic text, so "Pay" gives "Pay:"
                     // followed by the error_data string.
                     if (ShowError != null) {
-                        showMsg(ShowError + ":" + BaseApplication.getContext().getString(R.string.error_data));
+                        notifyUser(ShowError + ":" + BaseApplication.getContext().getString(R.string.error_data));
                     } else {
-                        showMsg(BaseApplication.getContext().getString(R.string.error_data));
+                        notifyUser(BaseApplication.getContext().getString(R.string.error_data));
                     }
                     if (logShow)
                         LogUtils.w(TAG + "error :" + finalClazz.getName(), ShowError + ",onException:" + e.toString() + ">>");
@@ -141,11 +172,15 @@
             @Override
             public void onNext(T t) {
 
+                // The success text, if set, shows only after the success callback has returned.
                 // An exception thrown by the success callback is routed into onError, so the user
-                // sees an error toast and errerlisten fires.
+                // sees an error toast (unless silent), errerlisten fires and no success text shows.
                 try {
                     if (listen != null) {
                         listen.setSuccessCallBack(t);
+                    }
+                    if (EmptyUtils.isNotEmpty(mShowSuccessToast)) {
+                        notifyUser(mShowSuccessToast);
                     }
                 } catch (Exception e) {
                     onError(e);
